The weekly health page can show numbers that no longer match the data after a refresh. If none of the last seven days has a record, the session, calorie and duration counts, the three progress rings, the score ring and the summary keep what an earlier load put there. The goal numbers also stay stale after a plan change. The bar chart has the same problem: when the data directory is missing or empty, it keeps the old bars and the old selected-bar labels. Every refresh, on resume or on a tab switch, should show what the files on disk say now, including an empty week.

loadSportData starts by clearing sportRecords and setting totalCalories, totalDuration and totalStrokes to zero. It then reads the files for the last seven days. All view updates sit inside `if (sportRecords.size() > 0)`, and the comment there says so openly: with no files in the week, the count views, rings and summary are not touched. So once a week passes with no play, or the day files are removed, the page still shows last week's sessions, calories, rings and the "运动记录良好" summary. Meanwhile the fields behind them are already zero. The share listener reads getTotalDuration, getTotalCalories and getTotalStrokes, so a shared picture of the chart container could disagree with the numbers in the intent.

The goal views have the same weakness. applyAndSavePlan writes new sporttimes_goal, calori_goal and sportduration_goal values, and loadSportData only reads them inside that branch. After a plan change in an empty week, the goal counters keep the old plan's figures.

The second pass has a similar gap. calorieList and dateList are cleared only inside `if (dataDir.exists())`, and drawBarChart is only called there. If the directory is gone, the old bars stay. If the directory exists but is empty, drawBarChart hands the chart a BarData with no entries. That may or may not replace what is drawn, depending on how the chart library treats empty data. The labels selectedDateText and selectedCalorieText are never reset either, so after a reload they can name a day that is no longer in the chart. Finally, drawBarChart calls barChart.setData and never asks the view to redraw. The library's usual pattern is setData followed by invalidate, so a reload with new values probably does not repaint until something else invalidates the chart.

For the weekly block, I add an else branch rather than removing the condition and running the same code for an empty list. Running it unchanged would be cheap, but it gives poor results for an empty week. calculateScore returns 10 for two or fewer sessions plus 10 for a duration of at most 2, and it skips the ratio band because totalDuration is zero. An empty week would therefore show a score of 20 and the summary "您最近一周的运动记录良好，运动综合得分20分", which praises a week with nothing in it. Taking the condition away would also mean re-indenting the whole block for no real gain. The else branch shows zero for sessions, calories and duration, sets all three CalorinProgressBars and the health ring to zero degrees with the same colours, and gives a separate summary sentence for an empty week.

The else branch also reads the three goals with the same keys and defaults as the main branch, 3, 450 and 1. It multiplies calories and duration by times_goal the same way, so the goal counters follow the saved plan even when there is no activity. This duplicates three preference reads. The alternative, hoisting the goal reads above the condition, would reorder most of the block for the sake of a few lines. Any integer or double literal works for setDegree, because the existing calls already pass both an int expression and a double expression. animateNumber already takes both an int and a float.

For the chart, I move the clearing of calorieList and dateList out of the existence check to just before it, along with the comment explaining why. I also blank the two selected-bar labels there, since their index belongs to the previous data. After the directory block, an empty calorieList leads to barChart.clear(). Otherwise drawBarChart runs as before. drawBarChart gains a barChart.invalidate() after setData so the new bars are painted at once. Calling clear() instead of drawing an empty data set avoids relying on how the library handles zero entries. After clear(), a later setData works again, so the next load with files restores the bars.

Here is an example with the defaults and no files in the last seven days, after an earlier load had two days with 900 Cal and a duration of 120. Today the page keeps showing 2 sessions, 900 Cal, 2.0 duration, rings at 240 degrees and a score text. With the change it shows 0 sessions against a goal of 3, 0 Cal against 1350, 0 duration against 3, all rings empty, and the empty-week sentence. With the training plan saved, the goal counters show 4, 6000 and 8.0 instead of whatever the earlier load left.

Here is a second example. The data directory is deleted after fourteen bars were drawn and a bar was tapped. Today all fourteen bars and the tapped date and calorie labels stay. With the change both lists are empty, the chart is cleared and both labels are blank. When the directory has files, the behaviour is unchanged: the same sort, the same cap of fourteen, the same labels from SportDate, and the chart now repaints immediately.

The callers keep working. The static getters, selectedPlanId and the share listener's totals behave as before, and the totals were already zero in the empty case. A test should cover three cases. First, a week with no files after a week with files: the counts and rings must reach zero and the goals must follow the stored preferences. Second, a missing directory after a populated one: the chart must hold no data and the labels must be empty. Third, a week with files: the existing degrees, such as 240 for two sessions against a goal of three, must be unchanged.

@@ -377,6 +377,8 @@
 		barData.setValueTextSize(10f);
 
 		barChart.setData(barData);
+		// setData does not repaint on its own, so a reload would keep showing the old bars.
+		barChart.invalidate();
 	}
 	/*************运动记录,加载运动数据条*************/
 
@@ -401,8 +403,8 @@
 				sportRecords.add(sportMainBean);
 			}
 		}
-		// With no files in the week, the count views, rings and summary are not touched and keep
-		// whatever they showed before.
+		// With no files in the week, the else branch below shows zero counts, empty rings and the
+		// current goals, so nothing from an earlier load is left on screen.
 		if (sportRecords.size() > 0) {
 			for (SportMainBean sportMainBean : sportRecords) {
 				totalCalories += Integer.parseInt(sportMainBean.data.CarolineTotal);
@@ -448,8 +450,37 @@
 			// degrees.
 			healthProgressBar.setDegree(calculateScore() * 360.0 / 100);
 			summaryText.setText("您最近一周的运动记录良好，运动综合得分" + calculateScore() + "分，请继续加油");
-		}
-
+		} else {
+			// The totals were reset above, so the views show zeros too. The score ring stays empty
+			// instead of showing the minimum score, which would praise a week with no records.
+			sessionsView.animateNumber(0);
+			int times_goal = PrefUtils.getInt2(getActivity(), MyContans.sporttimes_goal, 3);
+			timesGoalView.animateNumber(times_goal);
+			timesProgressBar.setDegree(0, Color.parseColor("#669933"));
+
+			caloriesView.animateNumber(0);
+			int calories_goal = times_goal * PrefUtils.getInt2(getActivity(), MyContans.calori_goal, 450);
+			caloriesGoalView.animateNumber(calories_goal);
+			calorieProgressBar.setDegree(0, Color.parseColor("#F1765A"));
+
+			durationView.animateNumber(0f);
+			float duration_goal = times_goal * PrefUtils.getFloat(getActivity(), MyContans.sportduration_goal, 1);
+			durationGoalView.animateNumber(duration_goal);
+			durationProgressBar.setDegree(0, Color.parseColor("#00CCFF"));
+
+			healthProgressBar.setDegree(0);
+			summaryText.setText("您最近一周还没有运动记录，快去运动吧");
+		}
+
+		// Cleared before refilling, because this method runs again on resume and on tab switches
+		// and would otherwise pile up duplicate bars. Clearing outside the existence check also
+		// drops the old bars when the directory is gone.
+		calorieList.clear();
+		dateList.clear();
+		// The labels above the chart describe a bar of the previous load, whose index may now
+		// point at another day or at nothing.
+		selectedDateText.setText("");
+		selectedCalorieText.setText("");
 		// The second pass reads every file in the directory, not only the last seven days, so the
 		// chart can go back further than the totals.
 		File dataDir = new File(StoragePaths.mainDataListDir);
@@ -467,10 +498,6 @@
 				firstIndex = fileLength - 14;
 				fileLength = 14;//最多显示14个柱子
 			}
-			// Cleared before refilling, because this method runs again on resume and on tab
-			// switches and would otherwise pile up duplicate bars.
-			calorieList.clear();
-			dateList.clear();
 			for (int i = 0;i < fileLength ;i++ ) {
 				String mainJson = CommonUtils.readFileToString(dataFiles[firstIndex + i].getAbsolutePath());
 				SportMainBean sportMainBean = gson.fromJson(mainJson,SportMainBean.class);
@@ -481,6 +508,11 @@
 				Logger2.log("小林--for", "i=" + i + "  dateList=" + dateList.get(i) + "" +
 						" calorinList=" + calorieList.get(i));
 			}
+		}
+		// With no files the chart is emptied instead of keeping the bars of an earlier load.
+		if (calorieList.isEmpty()) {
+			barChart.clear();
+		} else {
 			drawBarChart();
 		}
 
